Payment links can be read with more detail than they can be written. parseUri understands `label`, `message`, `assetId` and `assetAmount`, but buildUri only takes an address and an amount.

Today a screen that wants to request a named payment or an asset transfer has two options. It can drop that information, or it can glue query text together by hand. Hand-built text breaks as soon as a label contains `&`, `=`, `+`, a space or non-ASCII characters.

buildUri should be able to write every parameter the parser reads, safely encoded. It should refuse asset combinations the parser would reject, so that any link it produces parses back to the same values.

At present buildUri starts from "digibyte:" plus the address. It optionally collects one "amount=" entry, formatted by shifting the 10^-8 units eight places with BigDecimal and printing with toPlainString. It joins the entries with dk0.C0 using "&". Nothing else can go into the query.

parseUri, on the other side, reads five keys from the query: amount, label, message, assetId and assetAmount. It splits the query on '&', runs keys and values through urlDecode (which turns '+' into a space and %XX pairs into bytes), and keeps the first value for a repeated key. The writer and the reader are therefore out of step. The app can parse links it can never produce.

The cost of that gap is concrete. Suppose a caller wants the label "Tip & thanks" and appends "label=Tip & thanks" to the result of buildUri by hand. parseUri splits that into "label=Tip " and " thanks". The label comes back as "Tip ", and a stray key " thanks" with an empty value lands in the map. A literal '+' in a message would come back as a space, because urlDecode treats '+' that way. So every caller that wants more than an amount has to reimplement escaping correctly. Nothing in this class helps them do that.

I want buildUri to grow a full form that takes address, amount, label, message, assetId and assetAmount. The existing two-argument form stays and simply forwards with nulls for the four new values. That keeps every current call producing exactly the same string. Each parameter is written only when it is non-null, in the order amount, label, message, assetId, assetAmount. I emit an empty label when the caller passes an empty string, because parseUri keeps "label=" as an empty value. Skipping it would not round-trip.

The values need percent-encoding, and the class has a decoder but no encoder, so I add one next to urlDecode. It works on the bytes of the string, taken with the same yg0.a charset that urlDecode uses for both directions. A byte that is an ASCII letter, a digit, '-', '.', '_' or '~' passes through. Every other byte becomes '%' and two uppercase hex digits. Working on bytes means multi-byte characters come out as several %XX groups. urlDecode already gathers bytes and converts only at the end, so those groups reassemble into the original character.

I considered encoding a space as '+', since urlDecode accepts that. But "%20" is unambiguous for any reader, and escaping '+' itself as "%2B" is what guarantees a literal plus survives. So the encoder never emits '+' at all.

The hex digits come from a small constant string, indexed with the high and low nibble of each byte. hexDigitValue already accepts both cases, so uppercase output decodes the same as lowercase would. I add a sentence to its comment saying so, because the two now work as a pair.

The asset parameters carry rules in parseUri that a builder must respect, or it would produce links the parser throws away. The parser treats a blank assetId as absent. It returns null when exactly one of assetId and assetAmount is present, and it returns null when assetAmount is not above zero. The builder should refuse the same combinations instead of emitting a dead link.

I normalise a blank assetId to absent with the same we4.k0 test the parser uses. I then throw IllegalArgumentException when only one side of the pair is present, or when assetAmount is zero or negative. Throwing is better than silently dropping the asset: a caller asking for an asset transfer and getting back a plain address link would be a worse surprise. assetAmount is written as a plain whole number with Long.toString. The parser reads it back through df4.Y, which is probably a plain integer parse.

The amount formatting moves into a private helper so the full form and its documentation own it in one place. The arithmetic is untouched. 150000000 still gives "1.5", 1000000000 still gives "10", and zero still prints "0" because it is rebuilt at scale 0. I keep the $stable read in the full form, where the builder body now lives. I do not encode the address. It sits before the '?', and the parser takes it as the trimmed text up to that character. Changing how addresses are written is outside this task.

Two examples show the difference. A call with amount 150000000 and label "Tip & thanks" gives "digibyte:ADDR?amount=1.5&label=Tip%20%26%20thanks" under the new code. parseUri splits that into the amount and label parts, and urlDecode turns the label back into "Tip & thanks". Today the caller cannot express this at all.

A call with assetId "abc" and assetAmount 5 gives "digibyte:ADDR?assetId=abc&assetAmount=5", which passes the parser's pairing and positivity checks. Passing assetId "abc" with a null assetAmount now throws. That matches the parser, which returns null for "?assetId=abc" on its own. A two-argument call such as buildUri(addr, 150000000L) still gives "digibyte:addr?amount=1.5", and buildUri(addr, null) still gives "digibyte:addr".

A few edge cases deserve attention. A lone surrogate in a label has no UTF-8 form, so getBytes replaces it. It probably comes back as '?' encoded as "%3F". That is acceptable, since no valid link could carry it anyway. A label made only of unreserved characters is written unchanged, and urlDecode returns such text untouched because it finds neither '%' nor '+'. A message containing "=" is safe, because the parser splits key from value at the first '=', and the encoded value contains no raw '='. An empty label gives "label=", which reads back as an empty string.

I also update the class comment so it says that buildUri writes every parameter through the encoder. I add a line to the parseUri comment noting that the builder enforces the same asset rule. Both statements are now true, and a reader of either method should know the two sides are meant to agree.

Tests should pin down round-trips through parseUri for labels and messages containing '&', '=', '+', '%', spaces and non-ASCII text. They should check the exact encoded form for a known input, for example "Tip & thanks" giving "Tip%20%26%20thanks". They should confirm that the two-argument form's output is unchanged. They should cover IllegalArgumentException for a lone assetId, a lone assetAmount, a blank assetId with an amount, and an assetAmount of zero. They should also check the parameter order in the produced string.

@@ -2,8 +2,9 @@
  * Bundles unrelated helpers in one class, several of which switch on the kind chosen at
  * construction: a uniform scale factor for fitting one packed size into another (kinds 15, 16 and
  * the default), an outline rectangle widened along one axis (kind 10 and the default), and a
- * toString label (kind 12). Payment links use the digibyte: scheme, with buildUri writing them and
- * parseUri reading them through urlDecode and hexDigitValue. Content identifiers flow from
+ * toString label (kind 12). Payment links use the digibyte: scheme, with buildUri writing every
+ * parameter parseUri understands (amount, label, message and the asset pair) through urlEncode,
+ * and parseUri reading them through urlDecode and hexDigitValue. Content identifiers flow from
  * decodeMultibase, which uses decodeBase58 or inline base32 and hex decoding, through readVarint,
  * into matchesMultihash, which hashes data and compares the result with the embedded digest.
  * Static members share the ni0.d map of cipher-suite names, and the only instance state is the
@@ -44,6 +45,9 @@
      * constructor and the 2 set by fromStyle.
      */
     public final int kind;
+
+    // Digits urlEncode writes after '%', indexed by the value of each four-bit half of a byte.
+    private static final String HEX_UPPER = "0123456789ABCDEF";
 
     /**
      * Kind is fixed at 4, so every switch-based method on an instance built here takes its default
@@ -458,19 +462,77 @@
     }
 
     /**
-     * The amount is in units of 10^-8 and is shifted eight places. 150000000 gives amount=1.5, and
-     * 1000000000 gives 10, because toPlainString avoids exponent form after stripTrailingZeros.
-     * Zero is built at scale 0, so it prints 0 instead of 0.00000000. With no amount, no '?' is
-     * added.
+     * Percent-encodes text for one query value. The text is turned into bytes with yg0.a, the
+     * charset urlDecode reads with. ASCII letters, digits and '-', '.', '_' and '~' pass through,
+     * and every other byte is written as '%' and two uppercase hex digits. A space becomes "%20"
+     * rather than '+', and a literal '+' becomes "%2B", so urlDecode's reading of '+' as a space
+     * never alters the text. For example, "Tip & thanks" gives "Tip%20%26%20thanks", and a
+     * character outside ASCII gives one %XX group per byte, which urlDecode joins back together.
+     */
+    public static String urlEncode(String str) {
+        byte[] bytes = str.getBytes(yg0.a);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int value = b & 255;
+            if (isUnreserved(value)) {
+                sb.append((char) value);
+            } else {
+                sb.append('%');
+                sb.append(HEX_UPPER.charAt(value >> 4));
+                sb.append(HEX_UPPER.charAt(value & 15));
+            }
+        }
+        return sb.toString();
+    }
+
+    // Bytes of multi-byte characters are all 128 or above, so they never count as unreserved.
+    private static boolean isUnreserved(int c) {
+        return ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z') || ('0' <= c && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
+    /**
+     * Writes a link with at most an amount; the result is the same as the full form with no
+     * label, message or asset. With no amount, no '?' is added.
      */
     public static String buildUri(String address, Long amount) {
+        return buildUri(address, amount, null, null, null, null);
+    }
+
+    /**
+     * Writes every parameter parseUri reads, in the order amount, label, message, assetId and
+     * assetAmount, leaving out each one that is null. An empty label or message is still written,
+     * as "label=" or "message=", because parseUri reads that back as an empty string. Label,
+     * message and assetId go through urlEncode, so '&', '=', '+', spaces and non-ASCII text read
+     * back unchanged. The address is written as given. The asset pair follows the parser's rules:
+     * a blank assetId counts as absent, assetId and assetAmount must be given together, and
+     * assetAmount must be above zero. Anything else throws IllegalArgumentException instead of
+     * producing a link that parseUri would reject. assetAmount is written as a whole number.
+     * With no parameters at all, no '?' is added.
+     */
+    public static String buildUri(String address, Long amount, String label, String message, String assetId, Long assetAmount) {
         int i = DigiByteUri.$stable;
+        String asset = assetId != null && !we4.k0(assetId) ? assetId : null;
+        if ((asset == null) != (assetAmount == null)) {
+            throw new IllegalArgumentException("assetId and assetAmount must be given together");
+        }
+        if (assetAmount != null && assetAmount.longValue() <= 0) {
+            throw new IllegalArgumentException("assetAmount must be above zero: " + assetAmount);
+        }
         StringBuilder sb = new StringBuilder("digibyte:".concat(address));
         ArrayList arrayList = new ArrayList();
         if (amount != null) {
-            BigDecimal decimal = BigDecimal.valueOf(amount.longValue()).movePointLeft(8);
-            String plainString = (decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros()).toPlainString();
-            arrayList.add("amount=".concat(plainString));
+            arrayList.add("amount=".concat(formatAmount(amount.longValue())));
+        }
+        if (label != null) {
+            arrayList.add("label=".concat(urlEncode(label)));
+        }
+        if (message != null) {
+            arrayList.add("message=".concat(urlEncode(message)));
+        }
+        if (asset != null) {
+            arrayList.add("assetId=".concat(urlEncode(asset)));
+            arrayList.add("assetAmount=".concat(Long.toString(assetAmount.longValue())));
         }
         if (!arrayList.isEmpty()) {
             // Parameters are joined by dk0.C0 with "&" as the separator.
@@ -480,8 +542,19 @@
     }
 
     /**
+     * The amount is in units of 10^-8 and is shifted eight places. 150000000 gives 1.5, and
+     * 1000000000 gives 10, because toPlainString avoids exponent form after stripTrailingZeros.
+     * Zero is built at scale 0, so it prints 0 instead of 0.00000000.
+     */
+    private static String formatAmount(long amount) {
+        BigDecimal decimal = BigDecimal.valueOf(amount).movePointLeft(8);
+        return (decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros()).toPlainString();
+    }
+
+    /**
      * ':', 'g' and 'G' are the characters just after '9', 'f' and 'F', so each range ends on those
-     * letters inclusive. 'B' gives 11, '7' gives 7, and anything else gives -1.
+     * letters inclusive. 'B' gives 11, '7' gives 7, and anything else gives -1. Both cases are
+     * accepted, so the uppercase digits urlEncode writes read back the same as lowercase ones.
      */
     public static int hexDigitValue(char c) {
         if ('0' <= c && c < ':') {
@@ -570,7 +643,8 @@
             }
             // assetId and assetAmount must come together, and a blank assetId counts as absent. An
             // assetAmount for which df4.Y returns null, or one not above zero, gives null.
-            // "?assetId=x" on its own also gives null, because only one side is present.
+            // "?assetId=x" on its own also gives null, because only one side is present. buildUri
+            // refuses the same combinations, so links it writes always pass these checks.
             String str2 = (String) params.get("assetId");
             String str3 = str2 != null && !we4.k0(str2) ? str2 : null;
             String str4 = (String) params.get("assetAmount");
